Token login cannot carry an access token secret. The idPInfo payload already sends `accessTokenSecret` when a credential has one. The tokenInfo payload, however, only ever holds the provider name and the access token. A provider that signs with a token plus a secret therefore cannot log in from a stored token pair.

Token login should accept an optional access token secret. It should appear in tokenInfo only when it is non-empty, following the same rule idPInfo uses for its optional values. Existing token login calls must produce exactly the same payload as today.

Right now `newPayloadTokenInfo(providerName, accessToken)` validates both arguments with `Validate.notNullOrEmpty`. It then returns a map with exactly two keys, `idPCode` and `accessToken`, and its own comment says it has no optional keys. `newPayloadIdpInfo`, by contrast, treats `clientSecret`, `accessToken`, `accessTokenSecret` and `authorizationCode` as optional. It adds each one behind a `TextUtils.isEmpty` check.

The asymmetry is the gap. A provider whose login needs a secret alongside the token can go through idPInfo, but through tokenInfo it loses the secret. No caller can supply one, because the helper has nowhere to take it.

I want a three-argument `newPayloadTokenInfo(providerName, accessToken, accessTokenSecret)`. The required pair keeps the same `Validate.notNullOrEmpty` checks. The secret gets no validation: it is optional, exactly as in idPInfo.

The existing two-argument method stays with its signature and simply delegates with a null secret. `TokenLoginRequest` calls it as `newPayloadTokenInfo(providerName, token)`, and that call must still compile and still yield the same two-key map.

There is no overload ambiguity: the two methods differ in arity, so passing a literal null as the third argument resolves to the three-argument form. I leave `@NonNull` off the new parameter, since null is a legitimate "no secret" value.

The "add only when non-empty" rule now lives in two builders. Instead of copying another `if (!TextUtils.isEmpty(...))` block, I pull the rule into a small private static helper, `putIfNotEmpty`. Both `newPayloadIdpInfo` and the token builder use it. The four idPInfo blocks become four helper calls with identical keys and the identical `TextUtils.isEmpty` condition, so idPInfo output does not change.

Keeping the helper private and inside this class means subclasses see nothing new except the extra overload. I considered letting callers pass an arbitrary extra map into tokenInfo, but that would let any key leak into the payload. A single named optional value mirrors what idPInfo already does and keeps the tokenInfo shape predictable.

Some comments become false and need rewording. The javadoc on the token builder currently claims tokenInfo has no optional keys, and it must describe the secret instead. The two-argument form gets its own short comment saying it produces the two keys as before. The header comment at the top of the file gets one sentence stating the shared rule: optional values are left out of idPInfo and tokenInfo when null or empty.

Some examples with the new lines:
- `newPayloadTokenInfo("idp", "tok")` gives `{idPCode=idp, accessToken=tok}`, the same as today.
- `newPayloadTokenInfo("idp", "tok", "sec")` gives `{idPCode=idp, accessToken=tok, accessTokenSecret=sec}`. Today there is no way to produce this.
- `newPayloadTokenInfo("idp", "tok", "")` gives the two-key map, because an empty string counts as absent. The same goes for a null secret.
- `newPayloadTokenInfo("", "tok", "sec")` still fails in `Validate.notNullOrEmpty` on `providerName` before any map is built.

For idPInfo, a credential holding only an authorization code still yields `idPCode`, `clientId` and `authorizationCode`, with no empty `accessToken` entry.

The server presumably understands `accessTokenSecret`, since idPInfo already sends it under that exact key. Whether it also honours the key inside tokenInfo still has to be checked against the gateway. Callers that do not pass a secret send nothing new either way.

A test should pin down four things:
- The two-argument form returns exactly two keys.
- The three-argument form adds `accessTokenSecret` only for a non-empty secret.
- Null and empty secrets are both omitted.
- `newPayloadIdpInfo` output is unchanged for credentials with every combination of empty and present optional fields.

@@ -3,7 +3,8 @@
  * GamebaseSystemInfo and sets the access token header when a token is given. The static helpers
  * build the nested payload maps that subclasses attach with putPayload. Subclasses call this
  * constructor first and then add their parameters and payloads, so the header and shared fields
- * exist before any subclass validation runs.
+ * exist before any subclass validation runs. Optional values in the idPInfo and tokenInfo maps are
+ * left out when they are null or empty.
  */
 package com.pridalio.android.gamebase.auth.request;
 
@@ -71,30 +72,30 @@
         payloadIdPInfo.put("idPCode", providerName);
         payloadIdPInfo.put("clientId", clientId);
 
-        if (!TextUtils.isEmpty(secret)) {
-            payloadIdPInfo.put("clientSecret", secret);
-        }
-
-        if (!TextUtils.isEmpty(token)) {
-            payloadIdPInfo.put("accessToken", token);
-        }
-
-        if (!TextUtils.isEmpty(tokenSecret)) {
-            payloadIdPInfo.put("accessTokenSecret", tokenSecret);
-        }
-
-        if (!TextUtils.isEmpty(authorizationCode)) {
-            payloadIdPInfo.put("authorizationCode", authorizationCode);
-        }
+        putIfNotEmpty(payloadIdPInfo, "clientSecret", secret);
+        putIfNotEmpty(payloadIdPInfo, "accessToken", token);
+        putIfNotEmpty(payloadIdPInfo, "accessTokenSecret", tokenSecret);
+        putIfNotEmpty(payloadIdPInfo, "authorizationCode", authorizationCode);
 
         return payloadIdPInfo;
     }
 
     /**
-     * Builds the tokenInfo map for token login. Unlike newPayloadIdpInfo it has no optional keys,
-     * and both values are checked with Validate.notNullOrEmpty first.
+     * Builds the tokenInfo map for token login without an access token secret. The result holds
+     * only the keys idPCode and accessToken.
      */
     static Map<String, Object> newPayloadTokenInfo(@NonNull String providerName, @NonNull String accessToken) {
+        return newPayloadTokenInfo(providerName, accessToken, null);
+    }
+
+    /**
+     * Builds the tokenInfo map for token login. providerName and accessToken are required and are
+     * checked with Validate.notNullOrEmpty first. accessTokenSecret is optional, as in
+     * newPayloadIdpInfo, and is added only when it is non-empty.
+     */
+    static Map<String, Object> newPayloadTokenInfo(@NonNull String providerName,
+                                                   @NonNull String accessToken,
+                                                   String accessTokenSecret) {
         // 1. providerName, accessToken 는 필수
         Validate.notNullOrEmpty(providerName, "providerName");
         Validate.notNullOrEmpty(accessToken, "accessToken");
@@ -103,6 +104,9 @@
         Map<String, Object> payloadTokenInfo = new HashMap<>();
         payloadTokenInfo.put("idPCode", providerName);
         payloadTokenInfo.put("accessToken", accessToken);
+
+        // 3. 선택 값
+        putIfNotEmpty(payloadTokenInfo, "accessTokenSecret", accessTokenSecret);
 
         return payloadTokenInfo;
     }
@@ -129,4 +133,14 @@
         payloadMember.put("uuid", GamebaseSystemInfo.getInstance().getGuestUUID());
         return payloadMember;
     }
+
+    /**
+     * Puts value under key only when it is non-empty, the rule every optional entry of idPInfo and
+     * tokenInfo follows.
+     */
+    private static void putIfNotEmpty(Map<String, Object> payload, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            payload.put(key, value);
+        }
+    }
 }
